The weather cache is set up wrongly. At startup the app creates a folder named "weather_cache_" inside the weather folder, although that name is only the start of the cache file names. An empty folder is left behind on every install. An empty location then resolves to that folder instead of a file, so nothing can be cached there. A location containing a slash also points into a subfolder that never exists, so that cache file cannot be written. Cache files should always land directly in the weather folder, and the stray folder should disappear from existing installs.

The constructor sets up the weather cache with `weatherCachePrefix = ensureDir(filesDir + "/weather/weather_cache_")`. `ensureDir` treats whatever it gets as a folder and calls `mkdirs` on it. So this creates `<files>/weather`, which is wanted, and also `<files>/weather/weather_cache_`, which is not. That last segment is a file name prefix: `getWeatherCachePath` appends the location straight onto it, so "Oslo" gives `<files>/weather/weather_cache_Oslo`. The GRAPHIC_CONF and WIKI_CONF prefixes a few lines further down skip `ensureDir` for exactly this reason. The weather prefix simply went through the wrong path.

This causes two problems. Every install ends up with an empty directory that nothing uses. Worse, `getWeatherCachePath("")` returns the path of that directory, so a caller that tries to write a cache file for an empty location hits a folder instead. The other weakness is in the getter. The location is joined in raw, so any separator in it moves the file into a subfolder. The weather task builds its location as the app name, "_weather_" and a language string. A value like "QUI_weather_pt/BR" currently gives `<files>/weather/weather_cache_QUI_weather_pt/BR`. Its parent, `weather_cache_QUI_weather_pt`, is never created, so the write fails.

My fix follows the GRAPHIC_CONF and WIKI_CONF pattern. I create only the weather folder, keep it in its own `weatherDir` field, and build the prefix as a plain string from `weatherDir`, "/" and a `WEATHER_CACHE_PREFIX` constant holding "weather_cache_". The resulting prefix string is the same as today, so `<files>/weather/weather_cache_Oslo` is unchanged for every ordinary location. One alternative would be to make `ensureDir` strip a trailing partial name, but that would change a public static helper whose contract is "the path unchanged". I leave it alone.

Fixing new installs is not enough, because existing installs already have the empty `weather_cache_` folder. Right after computing the prefix I call a small private `removeEmptyDir` helper on it. The helper deletes the path only if it is a directory and `list()` returns an empty array. A regular file at that path, which would be a legitimate cache for an empty location, is left alone because `isDirectory` is false. A folder with content is also left alone. If `list()` returns null because of an I/O problem, nothing is deleted. The delete result is ignored, the same way `ensureDir` ignores the result of `mkdirs`.

In `getWeatherCachePath` I replace `File.separatorChar` in the location with "_" before appending. "QUI_weather_pt/BR" then gives `<files>/weather/weather_cache_QUI_weather_pt_BR`, which sits directly in the existing weather folder. "Oslo" still gives `<files>/weather/weather_cache_Oslo`. I keep null as it behaves today: the concatenation still produces `weather_cache_null`, because I only do the replacement when the location is non-null. A location of ".." is harmless, since the prefix comes before it and the result is just the file name `weather_cache_..`.

The empty-location case changes too. `getWeatherCachePath("")` still returns `<files>/weather/weather_cache_`. After the first start with the new code, though, that path is no longer a directory, so it can be written as a cache file. The existing comment about `ensureDir` returning its argument stays accurate, because it sits above assignments that all still go through `ensureDir`. I update the getter's javadoc to describe the separator replacement and add a short comment on the prefix field, so the prefix is not mistaken for a folder again.

No caller needs to change. `WeatherFetchTask` only calls `getWeatherCachePath` and gets the same string for any location without a separator. Nothing else reads `weatherCachePrefix` directly, since it is private. The constant and the helper are private, so the public surface does not change.

A test should pin down three things. After construction, `<files>/weather` exists and `<files>/weather/weather_cache_` is not a directory. A pre-existing empty `weather_cache_` directory is removed, while a non-empty one and a plain file of that name survive. `getWeatherCachePath` returns the same value as before for "Oslo" and for null, and returns a path whose parent is the weather folder for a location containing "/".

@@ -37,6 +37,12 @@
     private final String webDir;
     private final String cssDir;
     private final String jsDir;
+    private static final String WEATHER_CACHE_PREFIX = "weather_cache_";
+
+    private final String weatherDir;
+    /**
+     * Weather folder plus the start of the cache file names; a file prefix, never a folder.
+     */
     private final String weatherCachePrefix;
     private final String pictureDir;
     private final String logCameraDir;
@@ -66,7 +72,12 @@
         ensureDir(filesDir);
 
         // Initialize derived paths and ensure they exist
-        weatherCachePrefix = ensureDir(filesDir + "/weather/weather_cache_");
+        // Only the weather folder is created; the cache prefix is the start of a file name, and
+        // creating it would leave an empty "weather_cache_" folder where a cache file belongs.
+        weatherDir = ensureDir(filesDir + "/weather");
+        weatherCachePrefix = weatherDir + "/" + WEATHER_CACHE_PREFIX;
+        // Earlier installs created that folder; drop it if it is still empty.
+        removeEmptyDir(weatherCachePrefix);
         // ensureDir returns its argument, so each of these assignments both names a folder and
         // creates it.
         pictureDir = ensureDir(filesDir + "/picture");
@@ -112,6 +123,20 @@
         return path;
     }
 
+    /**
+     * Deletes the folder at the given path if it exists and is empty; files and folders with
+     * content are left alone.
+     */
+    private static void removeEmptyDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     public static StoragePaths getInstance(Context context) {
         if (instance == null) {
             instance = new StoragePaths(context);
@@ -125,10 +150,16 @@
 
     /**
      * The location is appended with no separator, e.g. "Oslo" gives
-     * <files>/weather/weather_cache_Oslo.
+     * <files>/weather/weather_cache_Oslo. Path separators in the location become "_", so
+     * "pt/BR" gives <files>/weather/weather_cache_pt_BR and the cache file always sits directly
+     * in the weather folder.
      */
     public final String getWeatherCachePath(String location) {
-        return weatherCachePrefix + location;
+        String name = location;
+        if (name != null) {
+            name = name.replace(File.separatorChar, '_');
+        }
+        return weatherCachePrefix + name;
     }
 
     public final String getDatabaseV2Path(String guideSku) {
